On the change-password screen, finishing the confirmation field with the keyboard's done key does nothing, so users must close the keyboard and tap submit. Pressing done there should submit the form, but only when the submit button is enabled.

Right now the confirmation field `etAginNewPassword` only has a text watcher, a show/hide toggle and a clear button. The only way to submit is to tap `btnSubmit`. Its click listener runs the ordered checks (old password present, new password present and at least 8 characters, confirmation present and equal) before it asks the view model to change the password. The confirmation field is the last one a user fills in, yet the keyboard's action key there does not submit. Take old "oldpass1", new "abc12345" and confirm "abc12345": pressing done today at most dismisses the keyboard, and nothing is submitted.

I don't want to copy the validation into a second handler. The editor action should call `btnSubmit.performClick()`, so all the checks, toasts and the `wholeDoctorSn` lookup stay in one place. The action should also respect `btnSubmit.isEnabled()`, because the watchers keep that flag in line with whether all three fields are non-empty. The observers also keep submit disabled while a successful change is followed by logout. Honouring the flag means a repeated done press cannot start a second request during that window.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key whatever the layout specifies. The field is single-line `TYPE_CLASS_TEXT`, so the action key does appear. `textShowOrHide` later changes only the input type and the icon, which does not reset the IME options. The listener consumes `IME_ACTION_DONE` in both cases, enabled or not, and returns false for any other action so default handling stays. Under the new behaviour the example above runs the full submit path and the request goes out. If the old field is empty, submit is disabled, and pressing done does nothing and shows no toast. A test should fill all three fields, fire the done editor action on the confirmation field and check that the same path as a button tap runs. A second test should leave one field empty and check that done has no effect.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -175,6 +178,20 @@
             @Override
             public void onClick(View v) {
                 binding.etAginNewPassword.setText("");
+            }
+        });
+        // The keyboard's done key on the confirmation field submits the same way as tapping
+        // submit, but only while submit is enabled.
+        binding.etAginNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAginNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(binding.btnSubmit.isEnabled())
+                        binding.btnSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
